The price breakdown sits at the bottom of the screen like a sheet, but it does not behave like one. Dragging it down does nothing, and tapping the close icon or the save button ends the screen on the spot. People expect to pull such a panel away with a finger.

Let the sheet follow a downward drag, close once it has been pulled far enough, and spring back otherwise. Scrolling the item list must keep working. The close icon and the save button should make the sheet slide down in the same way before the screen ends.

The window is given bottom gravity, and the comment beside that call says the point is to make it sit at the bottom of the screen like a sheet. Nothing in the activity backs that up in behaviour. The close icon's listener calls finish() as soon as the id matches, and the save button's listener calls finish() directly. The activity does no touch handling of its own, so a downward pull reaches the views as an ordinary touch and the panel stays where it is.

What I want is one way of leaving, used by the drag, the icon and the button alike: the panel slides out of the bottom and then the activity finishes. The drag is the new part, and the shared exit keeps the three from looking unrelated.

The first question is where to listen. A touch listener on one view would only catch drags that start on that view, and the recycler and the buttons consume their own touches. Overriding dispatchTouchEvent on the activity lets me see each event before the views do, so a pull can begin on the list, on a total or on a button. Until I decide that a gesture is a drag, every event still goes on to super, so taps and scrolling are handled as they are now.

The second question is what to move. I could shift the window through its layout parameters, but a window anchored to the bottom edge may be held inside the screen. Moving just the content could leave the window background standing behind it. The decor view carries both, so I keep it as mSheet and change its translationY. The window itself stays put, which means the coordinates in the touch events do not shift while the sheet moves under the finger.

The conflict to settle is with the list. If the finger lands on the recycler and the list can still scroll towards its top, the downward movement belongs to the list, and mCanDrag is false for that whole gesture. If the list is already at its top, or the finger lands elsewhere, the gesture may become a drag. I test this with canScrollVertically(-1) and the list's visible rectangle. A hidden list that has never been laid out should have no visible area, so the empty case should be draggable everywhere.

A gesture becomes a drag only once the finger has gone down by more than the system touch slop and by more than it has moved sideways. At that moment the view that received the press gets a cancel event. Without it, a pull that starts on the save button could still end as a click, and the list could go on scrolling beneath a moving sheet. From then on the views get nothing more from that gesture.

Take a sheet 1200 pixels high and a slop of 24, with the finger landing at y 100. Today, moving to 525 and letting go leaves the panel exactly where it was. With the change, a move to 125 is 25 pixels down, which passes the slop, so mDragStartY becomes 125 and the offset is 0. At 525 the offset is 400. A quarter of the height is 300, so on release the sheet slides out and the activity finishes.

With the same start and a release at 325, the offset is 200, which is below 300, so the sheet animates back to 0. If the finger wanders up to 90 during the drag, the raw offset would be -35. Math.max holds it at 0, so the sheet never lifts off the bottom edge.

A distance rule has a limit that I accept. A pull that starts within the last quarter of the sheet has too little room below it to pass the threshold, so it springs back, and so does a short quick flick. Measuring speed with a velocity tracker would cover the flick, but it brings another object with its own lifetime and a second threshold to tune. One predictable rule is enough to begin with.

Several fingers need some care. If I always read the first pointer, lifting one finger while another stays down could make the sheet jump. I remember the id of the finger that started the gesture and look it up on each move. If it has gone, the sheet holds its position until the last finger lifts, and the offset reached decides the outcome. A cancelled gesture always springs back, however far it had gone, because the user did not choose to let go there.

Another drag can begin while the sheet is still springing back. Starting it stops the running animation and takes the current translation into the start position, so the sheet does not jump. A plain tap in that moment leaves the animation to finish, which avoids a sheet stuck halfway. Touches with a negative y are above the window, so they never start a drag and still go to super, where any handling of touches outside the window probably lives.

Closing is now spread over 200 milliseconds instead of being immediate, so a second request can arrive in between. closeSheet sets mClosing and returns at once if it is already set, and dispatchTouchEvent swallows touches while it holds. After finish() I turn off the activity transition with overridePendingTransition(0, 0), because the panel has already left and another animation would have nothing to show. I add no back key handling, so back keeps the behaviour it has.

One assumption needs checking on a device: the theme has to be translucent, or the space uncovered by the moving sheet would be drawn opaque. A panel meant to look like a sheet probably has such a theme already, and the manifest is the place to confirm it.

A test on a device should pin down the choices above. A pull past a quarter of the height finishes the activity, and a shorter one leaves it open with translationY back at 0. A downward swipe on a scrolled list scrolls it without moving the sheet. A drag that begins on the save button and stops short must not close anything. Tapping the icon or the button ends in a finished activity, though a test that checks for this straight after the click now has to wait for the slide.

@@ -4,14 +4,18 @@
  * icon, sets up the adapter and fills it, in that order, because initData uses the views and
  * adapter made by the earlier steps. Kept and exchanged items are merged into one list of
  * ChildrenData rows, kept items first. The paid and saved totals are shown with the price unit
- * prefix whether or not there are rows.
+ * prefix whether or not there are rows. The sheet can be dragged down to close it, and the close
+ * icon and the save button slide it out the same way before the activity finishes.
  */
 package top.dorlatec.edgefix.application.ui.activity.order;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 import top.dorlatec.edgefix.common.util.ButtonView;
 
 public class CalculatorDialogActivity extends Activity implements View.OnClickListener {
+
+    private static final long SLIDE_DURATION_MS = 200;
 
     private RecyclerView mView;
     /**
@@ -46,12 +52,25 @@
     private CalculatorAdapter mAdapter;
     private OrderFinishModel mOrderFinishModel;
     private ButtonView mButtonView;
+    private View mSheet;
+    private int mTouchSlop;
+    private int mDragPointerId;
+    private float mDownX;
+    private float mDownY;
+    // The finger position at which the sheet would rest in its normal place.
+    private float mDragStartY;
+    private boolean mCanDrag;
+    private boolean mDragging;
+    private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stitchfix_calculator_dialog);
         Window window = getWindow();
+        // The decor view is moved rather than the content, so the window background goes with it.
+        mSheet = window.getDecorView();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Bottom gravity with full width and wrapped height makes the window sit at the bottom of
         // the screen like a sheet.
         window.setGravity(Gravity.BOTTOM);
@@ -65,6 +84,33 @@
         initEvent();
         initAdapter();
         initData(mOrderFinishModel);
+    }
+
+    /**
+     * Sees every touch before the views do, so a downward drag can start on any of them. A drag
+     * released past a quarter of the sheet's height closes it; any other drag springs back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mClosing) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouch(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && mCanDrag) {
+            followFinger(ev);
+        }
+        boolean handled = mDragging || super.dispatchTouchEvent(ev);
+        if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            if (action == MotionEvent.ACTION_UP && mSheet.getTranslationY() > mSheet.getHeight() / 4f) {
+                closeSheet();
+            } else {
+                mSheet.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+            }
+        }
+        return handled;
     }
 
     private void initAdapter() {
@@ -134,7 +180,60 @@
         mButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeSheet();
+            }
+        });
+    }
+
+    private void startTouch(MotionEvent ev) {
+        mDragging = false;
+        mDragPointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        Rect listArea = new Rect();
+        boolean onList = mView.getGlobalVisibleRect(listArea) && listArea.contains((int) mDownX, (int) mDownY);
+        // A list that can still scroll towards its top keeps the gesture, and a touch above the
+        // window is not on the sheet at all.
+        mCanDrag = mDownY >= 0 && !(onList && mView.canScrollVertically(-1));
+    }
+
+    private void followFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (!mDragging) {
+            float distance = y - mDownY;
+            if (distance <= mTouchSlop || distance <= Math.abs(ev.getX(index) - mDownX)) {
+                return;
+            }
+            mDragging = true;
+            mSheet.animate().cancel();
+            mDragStartY = y - mSheet.getTranslationY();
+            // The view under the finger must give up its press or scroll.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mSheet.setTranslationY(Math.max(0, y - mDragStartY));
+    }
+
+    /**
+     * Slides the sheet out and then finishes. The activity transition is turned off because the
+     * sheet has already left the screen by then.
+     */
+    private void closeSheet() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mSheet.animate().translationY(mSheet.getHeight()).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
                 finish();
+                overridePendingTransition(0, 0);
             }
         });
     }
@@ -151,7 +250,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            finish();
+            closeSheet();
         }
     }
 }
